The login screen always opens with empty fields, even though every successful login already saves the account name for the role it was opened with. Someone coming back to log in as the same role has to type the phone number again each time. The screen should instead start with the last saved name for that role already filled in. The password must stay blank.

Today `init` only sets the title and attaches the password watcher, so `login_user_number_et` always starts empty. The login listener already records who logged in, in two ways. It writes the per-role keys in the "shipInfo" preferences, such as `shipInfoName_job` for dialogType "1" and `shipInfoName_ship` for "4". When there is no dialogType it writes the unsuffixed `username` key in "userloction". Nothing reads those names back on this screen. The phone number typed here is sent as `userName`, so the stored user name is very probably the same phone number, and it is the natural thing to pre-fill.

I want the pre-fill to follow the same dialogType rules the login branches use. "1" to "4" map to the `_job`, `_emp`, `_tra` and `_ship` suffixes in "shipInfo". A null dialogType falls back to "userloction" `username`, because that is the only place the no-dialogType path always writes. I prefer the per-role keys over always reading "userloction". That preference holds only the latest login of any role, so opening the screen as role "2" after a role "1" login would offer the wrong account. A non-null dialogType outside "1" to "4" stores nothing on login, so it should pre-fill nothing either. The helper returns early in that case.

The password is deliberately never filled in, even though it is stored next to the name. The login button's enabled state is driven only by the watcher on the password field. Setting the phone field's text therefore does not touch the button, and the existing comment on `init` stays true. When a name is found, I put the cursor at its end and move focus to the password field, since that is the only thing left to type. An empty or missing stored value leaves the field as it is today.

For example, suppose the screen is opened with dialogType "2" and an earlier role "2" login saved `shipInfoName_emp` as "13800000000". Today the phone field is empty. With the change it shows "13800000000" and the password field has focus. If the screen is opened with dialogType "2" but only a role "1" login has happened, `shipInfoName_emp` is missing and the field stays empty, even though "userloction" holds the role "1" name. If dialogType is null and "userloction" `username` is "13900000000", that value is filled in.

A test should pin down four things. Each of "1" to "4" reads only its own suffixed key. A null dialogType reads "userloction". An unknown dialogType such as "5" leaves the field empty. The password field is empty in every case.

@@ -68,6 +68,7 @@
     protected void init() {
         title.setText("登录");
         login_user_password_et.addTextChangedListener(watcher);
+        fillLastUserName();
     }
 
     /**
@@ -135,6 +136,38 @@
     };
 
     /**
+     * Puts the name saved by the last successful login for the same dialogType back into the phone
+     * number field: "1" to "4" read the suffixed shipInfo name key, null reads userloction. Any
+     * other value fills nothing, and the password is never filled in.
+     */
+    private void fillLastUserName() {
+        String dialogType = getIntent().getStringExtra("dialogType");
+        String lastName;
+        if (dialogType == null) {
+            lastName = getSharedPreferences("userloction", Context.MODE_PRIVATE).getString("username", null);
+        } else {
+            String suffix;
+            if (dialogType.equals("1")) {
+                suffix = "_job";
+            } else if (dialogType.equals("2")) {
+                suffix = "_emp";
+            } else if (dialogType.equals("3")) {
+                suffix = "_tra";
+            } else if (dialogType.equals("4")) {
+                suffix = "_ship";
+            } else {
+                return;
+            }
+            lastName = getSharedPreferences("shipInfo", Context.MODE_PRIVATE).getString("shipInfoName" + suffix, null);
+        }
+        if (lastName != null && !lastName.equals("")) {
+            login_user_number_et.setText(lastName);
+            login_user_number_et.setSelection(lastName.length());
+            login_user_password_et.requestFocus();
+        }
+    }
+
+    /**
      * Sends userName and pwd exactly as typed, without trimming; callers check first that neither
      * is empty, and everything after the reply happens in the listener below.
      */
